The search tests tap result groups open and follow a hit, but nothing checks what a group actually shows. A group could list another group's hits, show a different number of hits than its label counts, or stay open on a second tap, and the tests would still pass. The helper that taps rows even promises that a group "opens or closes", yet closing is never exercised. I want the tests to pin down that results start with every group closed, that an open group shows exactly its own counted hits, and that a second tap closes it again.

Today the search tests drive the result list through `tapRow`, which finds a row by its label, clicks it with `performItemClick` and runs the looper for 100 ms. `assertOpens` uses it twice: once on the group label such as "Products (1)" and once on the hit label such as "Lounge Chair Fjell", and then follows the detail page. The only thing this proves about the list is that the hit row exists somewhere after the group is tapped. `tapRow` waits until `row` finds a row with that label, so even a hit that shows up under the wrong group, or one that is already showing before the tap, passes.

The comment on `tapRow` says a group "opens or closes". Closing is never exercised. In the first test, after the Products hit is followed and the user comes back, the Products group is probably still open when the Designers group is tapped, so the state of the list only accumulates. A broken collapse or a mixed-up child adapter would not fail any assertion.

The group labels carry a count in brackets, "Products (1)", "Designers (1)", and the tests compare those labels as plain strings. Nothing ties that number to the number of hit rows that appear when the group opens. That count is the one thing a user reads before opening a group, so it is worth pinning down.

The `row` method already tells group rows and hit rows apart: a group row holds a `compound_searchresult_groupitem_label` view, a hit row a `compound_searchresult_childitem_label` view. I build on that to add a `hits` helper that walks the visible children of the `ExpandableListView` and collects the text of every child-item label, top to bottom. That gives a plain `List<String>` of what the list shows as hits at the moment. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Several places now need the list view itself, not just the activity. `tapRow` looks it up with a cast on `R.id.frag_searchresult_list`. Rather than repeating that cast, I add a `resultList(Activity)` helper and let `tapRow` use it. The behaviour of `tapRow` stays the same. Only the lookup moves.

The main new check is `assertGroupHolds(main, group, hits...)`. It first asserts that no hit rows are shown, so the group under test starts closed and nothing from an earlier group lingers. Then it reads the count out of the group label: the text between the last '(' and the final character. For "Products (1)" the '(' stands at index 9, so the substring from 10 to 11 is "1". It asserts that this count equals the number of expected hits. Then it taps the group and asserts that `hits` equals exactly the expected labels in order. Finally it taps the group again and asserts that the hit list is empty. That covers open, content, count and close in one place.

I considered reading the count from `getExpandableListAdapter().getChildrenCount(...)` instead of from the visible rows. But that would test the adapter against itself, not what the user sees. Comparing the label's number with the rendered child rows keeps the check on the screen, which is how the other assertions in this class work through `AppHost.onScreen`.

With "fjell" typed, the new test `groupsShowTheirOwnHitsAndCloseAgain` calls `assertGroupHolds` for "Products (1)" with "Lounge Chair Fjell" and for "Designers (1)" with "Studio Fjell". These are the same pairs the first test already follows, so the fixture data is known to produce them. Today, tapping "Products (1)" only proves "Lounge Chair Fjell" appears. With the new check, `hits` must be exactly [Lounge Chair Fjell]. After the second tap it must be [], and only then is Designers opened and checked the same way, so the Designers check also proves Products really closed. At the end the test asserts that all three group labels are still on screen, so collapsing does not drop groups. I leave "Manufacturers (1)" out because no test names its hit and I do not want to guess a label.

In `assertOpens` I also sharpen the existing flow a little. Right after the group tap, it now asserts that `hits` of the result list contains the hit about to be followed. This is a contains check, not an equality check, on purpose. On the second call the Products group is probably still open from the first call, so the list may show both "Lounge Chair Fjell" and "Studio Fjell", and equality would make the assertion depend on that leftover state. In the first test, before any group is tapped, I add an assertion that `hits` is empty, so results arrive with every group closed. That matches how `assertOpens` is written: tapping a group is what makes the hit row appear.

One edge case is timing. `tapRow` runs the looper for only 100 ms after the click, and my assertions read the list right after it. Expansion and collapse of an `ExpandableListView` happen on the click itself, with the relayout done in that run, the same as the existing `tapRow` calls that then find the child row. So reading `hits` immediately is as safe as what the class does today. If it ever proves flaky, wrapping the check in `AppHost.waitFor` would be the fallback, but I do not want to turn an assertion into a wait.

Another edge case is the label parse. A label without a bracket would make `lastIndexOf` return -1 and parse from index 0. That would throw a `NumberFormatException`, which fails the test loudly rather than passing silently, and every group label used here has the bracketed form. The helper is only called with group labels, so hit labels such as "Kettle Brio" never reach it.

Nothing is loosened. Every existing assertion stays, `row` and `type` are untouched, and `tapRow` keeps its signature and waits. The test should pin down four things: the starting state has no open group, an opened group shows exactly its counted hits, it shows no hits of other groups, and a second tap brings the list back to no hits.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.belrivik.reddot.droid.AppHost;
@@ -32,6 +33,8 @@
         type(main, "fjell");
         AppHost.waitFor(() -> AppHost.onScreen(main).contains("Designers (1)"));
         assertTrue(AppHost.onScreen(main).containsAll(asList("Products (1)", "Manufacturers (1)", "Designers (1)")));
+        // Results come with every group closed.
+        assertTrue(hits(resultList(main)).toString(), hits(resultList(main)).isEmpty());
 
         assertOpens(main, "Products (1)", "Lounge Chair Fjell", LinkType.PRODUCT_PD);
         assertOpens(main, "Designers (1)", "Studio Fjell", LinkType.DESIGNER_PD);
@@ -69,6 +72,21 @@
         assertTrue(page.toString(), page.containsAll(asList("Kettle Brio", "Faucet Arc")));
     }
 
+    /**
+     * A tapped group shows exactly its own hits, as many as its label counts, and a second tap
+     * closes it again without losing any group.
+     */
+    @Test
+    public void groupsShowTheirOwnHitsAndCloseAgain() {
+        Activity main = searchPage("Product Design");
+        type(main, "fjell");
+        AppHost.waitFor(() -> AppHost.onScreen(main).contains("Designers (1)"));
+
+        assertGroupHolds(main, "Products (1)", "Lounge Chair Fjell");
+        assertGroupHolds(main, "Designers (1)", "Studio Fjell");
+        assertTrue(AppHost.onScreen(main).containsAll(asList("Products (1)", "Manufacturers (1)", "Designers (1)")));
+    }
+
     private static Activity searchPage(String competition) {
         Activity main = AppHost.startToMain();
         AppHost.tapMenu(main, competition);
@@ -81,7 +99,7 @@
 
     /** Taps the row of the result list with the label: a group opens or closes, a hit is followed. */
     private static void tapRow(Activity main, String label) {
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.frag_searchresult_list);
+        ExpandableListView list = resultList(main);
         AppHost.waitFor(() -> row(list, label) != null);
         View row = row(list, label);
         int position = list.getPositionForView(row);
@@ -100,6 +118,22 @@
         return null;
     }
 
+    private static ExpandableListView resultList(Activity main) {
+        return (ExpandableListView) main.findViewById(R.id.frag_searchresult_list);
+    }
+
+    /** The labels of the hit rows the result list shows, top to bottom. */
+    private static List<String> hits(ExpandableListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView hit = (TextView) list.getChildAt(i).findViewById(R.id.compound_searchresult_childitem_label);
+            if (hit != null) {
+                labels.add(hit.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     private static void type(Activity main, String term) {
         ((EditText) main.findViewById(R.id.compound_searchfield_edittext)).setText(term);
     }
@@ -107,6 +141,7 @@
     /** Opens the group and its hit, which opens the detail page of the hit's type. */
     private static void assertOpens(Activity main, String group, String hit, LinkType type) {
         tapRow(main, group);
+        assertTrue(hits(resultList(main)).toString(), hits(resultList(main)).contains(hit));
         tapRow(main, hit);
         Activity detail = AppHost.follow();
         assertEquals(type, detail.getIntent().getSerializableExtra(DetailActivity.KEY_LINK_TYPE));
@@ -114,4 +149,21 @@
         assertEquals(hit, AppHost.texts(detail).get(0));
         AppHost.back(detail, main);
     }
+
+    /**
+     * Opens the closed group, checks that exactly the given hits show under it and that their
+     * number is the one in the group's label, and closes the group again.
+     */
+    private static void assertGroupHolds(Activity main, String group, String... expected) {
+        ExpandableListView list = resultList(main);
+        assertTrue(hits(list).toString(), hits(list).isEmpty());
+        int counted = Integer.parseInt(group.substring(group.lastIndexOf('(') + 1, group.length() - 1));
+        assertEquals(group, counted, expected.length);
+
+        tapRow(main, group);
+        assertEquals(asList(expected), hits(list));
+
+        tapRow(main, group);
+        assertTrue(hits(list).toString(), hits(list).isEmpty());
+    }
 }
